When the child inside `NestedScrollableHost` reaches the edge of its content, a further drag along the pager's axis always goes to the `ViewPager2`. A screen with a carousel or list in a page has no way to stop that, so a swipe at the edge can flip the page by accident. Let the owner of the view choose in code, separately for the start and the end of the content, whether the pager takes over there. Start and end should follow the layout direction in a horizontal pager. By default nothing changes, and a child that cannot scroll along the axis still leaves the gesture to the pager.

Once a move passes the touch slop, `handleTouchEvent` sorts it into one of two cases. A drag across the pager's axis calls `requestDisallowInterceptTouchEvent(false)` on the parent. A drag along the axis asks `canChildScroll` whether the child can still move that way, and passes `true` if it can and `false` if it cannot. That last `false` is the hand-over at the edge. It is hard-coded, so a screen where an edge swipe should not turn the page has nothing to set.

The decision is already made in one place, so the option belongs there. I want the along-axis case to keep the parents out when the child can scroll, or when the edge it has run into is set not to release. Everything before that point, meaning the slop test and the split between the two axes, can stay as it is. The cross-axis case also keeps its unconditional `false`, because a vertical drag over a horizontal carousel has nothing to do with the carousel's edges.

I prefer two Boolean properties to a single switch. The two edges often deserve different answers: a carousel may reasonably let the pager move on after its last item, yet ignore a pull before its first one. One flag would force both edges to behave alike. An enum with four values would say the same thing as two flags, with more to read at the place where it is set. Plain `var` properties named `releaseAtStart` and `releaseAtEnd`, both defaulting to `true`, also leave the constructor alone, so existing layouts and code keep working without any change.

The part that needs care is mapping a delta to an edge. A positive delta means that the finger moves right or down, so the content runs into its left or top edge. In a vertical pager that is always the start. In a horizontal pager it is the start only when the layout runs left to right. On Android, start and end normally mean the leading and trailing sides, so names that secretly meant left and right would go wrong in a mirrored layout. I therefore check `layoutDirection` for the horizontal orientation only, and swap the edges when it is right to left.

Take a horizontal pager in a left-to-right layout, with the child at its left edge and a drag of `dx` 60f and `dy` 0f that has passed the slop. Today `canChildScroll` returns false, so the parent receives `false` and the pager may intercept. With the defaults, `releasesAtEdge` returns true and the parent still receives `false`. With `releaseAtStart` set to false, the parent receives `true` and the drag stays with the child. In a right-to-left layout the same `dx` of 60f consults `releaseAtEnd` instead, because the left edge is then the end.

A delta of zero cannot confuse the edge test. The along-axis case is reached only when the movement on the pager's axis has passed the slop and is not outweighed by the other axis, so `delta` has a definite sign there. The properties are read on each move, which means that a value changed between gestures applies to the next one without any extra state.

A child that cannot scroll in either direction still returns early and leaves the gesture to the pager, even with both properties set to false. I think that is right: holding the drag for content that fits on the page would only make the page feel stuck. Since someone could expect the opposite, the property documentation and the comment at the early return should both say so. The comments on `handleTouchEvent` and on the along-axis case also need mending, because the pager no longer takes over at every edge.

Tests should pin the value passed to the parent for a child at each edge, with each property on and off, in both orientations. They should also cover the mirrored horizontal case, a cross-axis drag with both properties off, which must still pass `false`, and a child with nothing to scroll. One run with untouched defaults guards the present behaviour.

@@ -25,6 +25,22 @@
         private var touchSlop = 0
         private var downX = 0f
         private var downY = 0f
+
+        /**
+         * Whether the pager takes over a drag along its axis when the child is already at the start
+         * of its content. When false, such a drag stays with the child. The start is the top in a
+         * vertical pager and the leading side, by layout direction, in a horizontal one.
+         *
+         * A child that can't scroll along the pager's axis at all always leaves the drag to the
+         * pager.
+         */
+        var releaseAtStart = true
+
+        /**
+         * The same choice as [releaseAtStart] for the end of the child's content, which is the
+         * bottom in a vertical pager and the trailing side in a horizontal one.
+         */
+        var releaseAtEnd = true
 
         // Walks up the parent chain each time it is read, so it returns null until this view is
         // attached somewhere under a ViewPager2.
@@ -59,13 +75,28 @@
             }
         }
 
-        // Keeps the parent ViewPager2 from intercepting while the child can still scroll in the gesture's direction.
+        // Tells whether the pager gets a drag that the child can no longer follow. A positive delta
+        // runs into the top or left edge of the content, which is its start except in a horizontal
+        // pager laid out right to left.
+        private fun releasesAtEdge(
+            orientation: Int,
+            delta: Float,
+        ): Boolean {
+            val isMirrored =
+                orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                    layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isAtStart = (delta > 0f) != isMirrored
+            return if (isAtStart) releaseAtStart else releaseAtEnd
+        }
+
+        // Keeps the parent ViewPager2 from intercepting while the child can still scroll in the gesture's direction,
+        // or when the edge it has reached is set not to release the drag.
         private fun handleTouchEvent(ev: MotionEvent) {
             val parentViewPager = parentViewPager ?: return
             val orientation = parentViewPager.orientation
 
             // If the child can't scroll either way along the pager's axis, the gesture is left
-            // entirely to the pager.
+            // entirely to the pager, whatever releaseAtStart and releaseAtEnd say.
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
                 return
             }
@@ -89,16 +120,15 @@
                 // keeps the disallow set on ACTION_DOWN in effect.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // A drag across the pager's axis releases the parents. A drag along it keeps
-                    // them out only while the child can still scroll that way, and after that the
-                    // pager takes over.
+                    // them out while the child can still scroll that way, and after that the pager
+                    // takes over unless the edge reached is set not to release.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        val delta = if (isVpHorizontal) dx else dy
+                        val childKeepsDrag =
+                            canChildScroll(orientation, delta) || !releasesAtEdge(orientation, delta)
+                        parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                     }
                 }
             }
